Every keystroke in the currency calculator redraws each visible row from scratch. The refresh is sent with a payload, but the adapter ignores it. So every row resets its click, long-press and delete listeners, its name and short form, its text direction, and asks Picasso to load its flag again, all just to change one number.

Calculator refreshes should only update what they change: the converted amount and the highlight styling. A full bind should still happen whenever a row is bound for any other reason. The highlight styling should also be defined once rather than copied in two places.

Today the adapter has a single bind path. `onBindViewHolder(holder, position)` does all of this every time: it creates three anonymous listeners, sets the LTR text direction, chooses between the normal and highlighted amount branches, sets the name and short form, looks up the flag drawable by name and hands it to Picasso. The calculator callback and the dismiss callback both call `notifyItemRangeChanged(0, getItemCount(), "playload")`. The comment above the calculateResult branch already states the consequence: no payload-aware bind is overridden, so RecyclerView falls back to the plain bind for every row.

Here is what that costs for one example. Say the first row has rate "1" and another row has rate "4". Typing "12+3" produces calculateResult calls with results such as "12", "12", "15" as the formula grows. After the "15", mUsdBig becomes 15 divided by 1, and the rate-4 row computes "60". That is the only visible change on that row. To get there, each visible row has still rebuilt all three listeners, reset its name, short form and text direction, and started a Picasso load of its flag. With eight visible rows, that is eight flag loads per keystroke. Reloading an image that is already on screen probably causes flicker, and it is plainly wasted work.

The payload exists for exactly this reason. RecyclerView delivers non-empty payloads only to a holder that is still bound to the same item. So a payload-aware overload of `onBindViewHolder(holder, position, payloads)` can safely assume the listeners, name and flag from the last full bind are still correct. I will give the payload a named constant, `PAYLOAD_AMOUNT`, instead of the misspelled literal. Both notify calls will send it, and the overload will do only the amount and highlight work when it sees it.

The amount branch and the styling therefore have to be reachable from both bind paths. I will move the existing if/else into `bindAmount(holder, position, itemBean)`. An unhighlighted row still computes `getLocalCount(mUsdBig, rate)`, stores it back into the item and shows it. The highlighted row still shows mExpr when it is non-empty, and otherwise the stored number. The styling inside those branches becomes `applyNormalStyle(holder, position)` and `applyHighlightStyle(holder)`.

handleClick currently repeats the six highlight lines by hand: hide tvCountInvisible, set the gray background, size 20, white count and short text, hide tvName. That is the same set of properties the else branch sets, so it collapses into one call to `applyHighlightStyle`. The two copies can no longer drift apart.

The listener setup moves into `bindListeners` and the flag lookup into `bindFlag`. The full bind becomes a short sequence: listeners, text direction, amount, name, short form, flag. That is the same order as today, so a full bind does exactly what it did before. The flag helper keeps the existing try/catch, which clears the image when the lookup or Picasso throws.

Deciding when a payload bind is allowed needs care. RecyclerView merges payloads from several pending notifications into one list. If the fragment or anything else ever sends a different payload for the same row, a merged list could contain `PAYLOAD_AMOUNT` next to something that needs a full bind. So the check is not a simple `contains`. A helper returns true only for a non-empty list made up entirely of `PAYLOAD_AMOUNT`. An empty list, which is what notifyDataSetChanged, a fresh bind of a recycled holder, or a plain notifyItemChanged all produce, falls through to `super.onBindViewHolder(holder, position, payloads)`, and the support library routes that to the full bind. Any foreign payload also leads to a full bind, which is what every payload gets today.

I considered a smaller alternative: check for payloads inside the existing method and skip the Picasso call. That would still rebuild the listeners on every keystroke and keep the duplicated styling in handleClick. Overriding the payload variant is the mechanism RecyclerView provides, and the comment in calculateResult already points at it.

One subtlety concerns the positions captured by the listeners. Each full bind captures `position` and `itemBean` as finals. A partial bind leaves those closures alone. That is correct because notifyItemRangeChanged neither moves nor replaces items, so the captured position and bean still describe the row. Moves from dragging are presumably notified through a move notification, which does not rebind anyway. So the staleness story is the same as today. The handleClick closure still passes `currencyItemBean.getCurrencyNumber()` into the bundle, and bindAmount keeps writing the recomputed number into that same bean object.

The dismiss path needs checking as well. onDismiss clears the clicked flag on index 0, empties mExpr and refreshes all rows with the payload. Under the partial bind, row 0 goes through bindAmount's unhighlighted branch. It recomputes its amount from mUsdBig and gets `applyNormalStyle`: its alternating background, size 16, black text, and tvCountInvisible and tvName visible again. The name text itself was set by the last full bind and is simply shown again. The existing comment's example still holds: a result of 100 at rate 3 gives mUsdBig 33.33…, which times 3 rounds back to "100".

The rows that are not visible need no special handling. RecyclerView drops payloads for holders that are not attached or are invalid, and those get a full bind when they scroll back in. setBackground, which the fragment calls with a holder during drags, is untouched. The public listener interfaces, setters, initData and the holder's public `swipe` field keep their signatures. Everything the fragment uses keeps compiling and behaving the same.

Comments need updating too. The class header now mentions that refreshes carry an amount-only payload. The comment in calculateResult claimed no payload-aware bind exists, so it must describe the new behaviour instead. The javadoc on the full bind is reworded, and the new helpers get short javadocs in the file's style.

For tests, the cases follow from the helper and the overload. A holder fully bound and then bound with a list holding only `PAYLOAD_AMOUNT` should show the new amount. It should keep the click listener from the first bind and issue no new flag load. With mUsdBig 15, a rate-4 row should read "60". A list of `PAYLOAD_AMOUNT` plus any other object, and an empty list, should each run the full bind. After the dismiss callback, row 0 should be back in normal styling with text size 16. A tap on a row should still give it the same gray, size-20 highlight as before.

The net result is that calculator keystrokes touch only the count text and the highlight-related views. Full binds stay byte-for-byte the same in effect, and the highlight look is defined in one place.

@@ -3,8 +3,10 @@
  * it. The first row's amount, mBaseNumber, is divided by that row's getCurrencyTousd rate to give
  * the shared value mUsdBig. Each row being bound then multiplies mUsdBig by its own rate to get
  * its amount. Tapping a row highlights it and opens a calculator dialog: each result replaces
- * mBaseNumber and mUsdBig and rebinds every row, and dismissing the dialog clears the highlight.
- * initData must run before rows bind, since a null mUsdBig makes every unhighlighted row show "0".
+ * mBaseNumber and mUsdBig and refreshes every row, and dismissing the dialog clears the highlight.
+ * Those refreshes carry an amount-only payload, so rows update their amount and highlight without
+ * resetting listeners, names or flags. initData must run before rows bind, since a null mUsdBig
+ * makes every unhighlighted row show "0".
  */
 package com.ralsalia.calculator.adapter;
 
@@ -62,6 +64,11 @@
      * are raised to 0.
      */
     private static final String MAX_COUNT = "999999999999";
+    /**
+     * Payload sent with every refresh caused by the calculator; rows bound with only this payload
+     * update their amount and highlight, leaving listeners, name, short form and flag as they are.
+     */
+    private static final String PAYLOAD_AMOUNT = "payload_amount";
 
     public CurrencyDragAdapter(Context context, List<CurrencyItemBean> list) {
         mContext = context;
@@ -122,12 +129,59 @@
     }
 
     /**
-     * Sets every listener again with the position captured now, then styles the row either as a
-     * converted amount or as the highlighted row being edited.
+     * Full bind: sets every listener again with the position captured now, fills the name, short
+     * form and flag, and styles the row either as a converted amount or as the highlighted row
+     * being edited.
      */
     @Override
     public void onBindViewHolder(final CurrencyDragHolder holder, final int position) {
         final CurrencyItemBean itemBean = mCurrencyItemBeans.get(position);
+        bindListeners(holder, position, itemBean);
+        // Amounts keep left-to-right order under right-to-left locales; this call needs API 17.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            holder.tvCount.setTextDirection(View.TEXT_DIRECTION_LTR);
+        }
+        bindAmount(holder, position, itemBean);
+        holder.tvName.setText(itemBean.getCurrencyName());
+        holder.tvShort.setText(itemBean.getShortedform());
+        bindFlag(holder, itemBean);
+    }
+
+    /**
+     * Partial bind: when every payload is PAYLOAD_AMOUNT the row only recomputes its amount and
+     * restyles its highlight; the listeners, name, short form, text direction and flag set by the
+     * last full bind stay. Any other payload, or none, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(CurrencyDragHolder holder, int position, List<Object> payloads) {
+        if (!isAmountOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindAmount(holder, position, mCurrencyItemBeans.get(position));
+    }
+
+    /**
+     * True only for a non-empty payload list made up entirely of PAYLOAD_AMOUNT; merged refreshes
+     * that mix in any other payload need the full bind.
+     */
+    private boolean isAmountOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_AMOUNT.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the tap, long-press and delete listeners with the position and item captured now.
+     * Amount-only refreshes keep these, since a range change neither moves nor replaces items.
+     */
+    private void bindListeners(final CurrencyDragHolder holder, final int position, final CurrencyItemBean itemBean) {
         holder.rlContent.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -158,11 +212,12 @@
                 }
             }
         });
-        // Amounts keep left-to-right order under right-to-left locales; this call needs API 17.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            holder.tvCount.setTextDirection(View.TEXT_DIRECTION_LTR);
-        }
-
+    }
+
+    /**
+     * Fills the amount and applies the matching style; both bind paths use it.
+     */
+    private void bindAmount(CurrencyDragHolder holder, int position, CurrencyItemBean itemBean) {
         // Unhighlighted rows recompute their amount from mUsdBig and store it back into the item,
         // so handleClick passes the current value to the calculator. Example: mUsdBig 50 and a
         // rate of 4 give "200".
@@ -170,32 +225,12 @@
             String localCount = getLocalCount(mUsdBig, itemBean.getCurrencyTousd());
             mCurrencyItemBeans.get(position).setCurrencyNumber(localCount);
             holder.tvCount.setText(itemBean.getCurrencyNumber());
-            holder.rlContent.setBackgroundColor(position % 2 == 0 ? mContext.getResources().getColor(R.color.white_bg) : mContext.getResources().getColor(R.color.bg_shape_light));
-            holder.tvCount.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
-            holder.tvCount.setTextColor(mContext.getResources().getColor(R.color.black_txt));
-            holder.tvShort.setTextColor(mContext.getResources().getColor(R.color.black_txt));
-            holder.tvCountInvisible.setVisibility(View.VISIBLE);
-            holder.tvName.setVisibility(View.VISIBLE);
+            applyNormalStyle(holder, position);
         } else {
             // The highlighted row shows the formula while one exists, and otherwise the number it
             // already holds.
             holder.tvCount.setText(TextUtils.isEmpty(mExpr) ? itemBean.getCurrencyNumber() : mExpr);
-            holder.rlContent.setBackgroundColor(mContext.getResources().getColor(R.color.gray_select_bg));
-            holder.tvCount.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f);
-            holder.tvCount.setTextColor(mContext.getResources().getColor(R.color.white_txt));
-            holder.tvShort.setTextColor(mContext.getResources().getColor(R.color.white_txt));
-            holder.tvCountInvisible.setVisibility(View.GONE);
-            holder.tvName.setVisibility(View.GONE);
-        }
-        holder.tvName.setText(itemBean.getCurrencyName());
-        holder.tvShort.setText(itemBean.getShortedform());
-        try {
-            // The flag drawable is looked up by the name stored in the item. Any failure clears
-            // the flag a recycled row still shows, and the rest of the row still binds.
-            int resId = mContext.getResources().getIdentifier(itemBean.getCurrencyFlag(), "drawable", mContext.getPackageName());
-            Picasso.with(mContext).load(resId).into(holder.ivFlag);
-        } catch (Exception e) {
-            holder.ivFlag.setImageDrawable(null);
+            applyHighlightStyle(holder);
         }
     }
 
@@ -217,12 +252,7 @@
         if (!mCurrencyItemBeans.isEmpty()) {
             mCurrencyItemBeans.get(0).setItemClicked(true);
         }
-        holder.tvCountInvisible.setVisibility(View.GONE);
-        holder.rlContent.setBackgroundColor(mContext.getResources().getColor(R.color.gray_select_bg));
-        holder.tvCount.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f);
-        holder.tvCount.setTextColor(mContext.getResources().getColor(R.color.white_txt));
-        holder.tvShort.setTextColor(mContext.getResources().getColor(R.color.white_txt));
-        holder.tvName.setVisibility(View.GONE);
+        applyHighlightStyle(holder);
         //调用自定义dialog类，实例化dialog对象
         if (mDialogFragment == null) {
             mDialogFragment = new SimpleCalculatorDialogFragment();
@@ -259,15 +289,15 @@
                     } catch (Exception e) {
 
                     }
-                    // The result is taken as the first row's amount and every row is rebound. No
-                    // payload-aware bind is overridden, so RecyclerView falls back to
-                    // onBindViewHolder: unhighlighted rows recompute, and the highlighted row
-                    // shows the new formula.
+                    // The result is taken as the first row's amount and every row is refreshed
+                    // with PAYLOAD_AMOUNT. Bound rows take the partial bind: unhighlighted rows
+                    // recompute, and the highlighted row shows the new formula, while listeners,
+                    // names and flags are left alone.
                     if (!mCurrencyItemBeans.isEmpty()) {
                         mUsdBig = getUsdBig(result, mCurrencyItemBeans.get(0).getCurrencyTousd());
                         mBaseNumber = result;
                         mExpr = formula;
-                        notifyItemRangeChanged(0, getItemCount(), "playload");
+                        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_AMOUNT);
                     }
 
                 }
@@ -284,7 +314,7 @@
                         mCurrencyItemBeans.get(0).setItemClicked(false);
                         mExpr = "";
                         mDialogFragment = null;
-                        notifyItemRangeChanged(0, getItemCount(), "playload");
+                        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_AMOUNT);
                     }
                 }
             });
@@ -350,6 +380,46 @@
     }
 
     /**
+     * Styles a row showing a converted amount: alternating background by position, 16sp black
+     * text, and the invisible count and name shown.
+     */
+    private void applyNormalStyle(CurrencyDragHolder holder, int position) {
+        holder.rlContent.setBackgroundColor(position % 2 == 0 ? mContext.getResources().getColor(R.color.white_bg) : mContext.getResources().getColor(R.color.bg_shape_light));
+        holder.tvCount.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
+        holder.tvCount.setTextColor(mContext.getResources().getColor(R.color.black_txt));
+        holder.tvShort.setTextColor(mContext.getResources().getColor(R.color.black_txt));
+        holder.tvCountInvisible.setVisibility(View.VISIBLE);
+        holder.tvName.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Styles the row being edited: gray background, 20sp white text, and the invisible count and
+     * name hidden. Used by both bind paths and by the tap itself.
+     */
+    private void applyHighlightStyle(CurrencyDragHolder holder) {
+        holder.rlContent.setBackgroundColor(mContext.getResources().getColor(R.color.gray_select_bg));
+        holder.tvCount.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f);
+        holder.tvCount.setTextColor(mContext.getResources().getColor(R.color.white_txt));
+        holder.tvShort.setTextColor(mContext.getResources().getColor(R.color.white_txt));
+        holder.tvCountInvisible.setVisibility(View.GONE);
+        holder.tvName.setVisibility(View.GONE);
+    }
+
+    /**
+     * Looks the flag drawable up by the name stored in the item. Any failure clears the flag a
+     * recycled row still shows, and the rest of the row still binds. Only the full bind calls
+     * this, so amount refreshes do not reload the flag.
+     */
+    private void bindFlag(CurrencyDragHolder holder, CurrencyItemBean itemBean) {
+        try {
+            int resId = mContext.getResources().getIdentifier(itemBean.getCurrencyFlag(), "drawable", mContext.getPackageName());
+            Picasso.with(mContext).load(resId).into(holder.ivFlag);
+        } catch (Exception e) {
+            holder.ivFlag.setImageDrawable(null);
+        }
+    }
+
+    /**
      * Divides an amount by a rate to 100 decimal places, rounding half up; for example, "100" and
      * "2" give 50. A null or unparsable string, or a zero rate (which makes divide throw), yields
      * 0.
